The code that builds the list in `ApplyOptionsFragment` repeats itself. The two spacers around an information note are written out in full, and a recipient row has two branches that each call the same four setters. Anyone who adjusts how a recipient looks must keep both branches in step by hand, and it is hard to see what really differs between them. Please simplify this code so that each spacer and each row property is expressed once. Titles, colours, ids, heights, the enabled state and what a tap sends to the `Listener` must stay exactly as they are.

The callback that builds the list models mixes three concerns: spacer construction, the appearance of a recipient row, and the forwarding of a tap to the `Listener`. All of it sits deep inside nested lambdas. The recipient part is the worst. Its `apply` block splits on `canRegisterEPayment`, and both branches call `setTitle`, `setCount`, `setIsEnabled` and `setOnClickThrottled`. The structure suggests two different kinds of row, but there is one row with four properties that depend on a single boolean.

The cost shows up when someone changes the row. A fifth property that depends on registration has to be set in both branches, and nothing makes the author remember the second one. If it is set in only one branch, the other kind of row silently keeps the model's default. With each setter called in one place and its value chosen there, the difference between the two cases can be read directly, and a missing half is much harder to write.

I therefore read `canRegisterEPayment` once into a local value and let it choose the string resource for the title and the colour resource for the count. `setIsEnabled` can take the boolean as it is, because the present branches pass exactly `true` and `false`. The setters keep their present order: title, count, enabled state, click. Whatever the model does inside its setters, it sees the same calls with the same arguments.

The click handler is the one property where I keep an `if` with two calls. Folding it into a single call would mean writing a conditional expression that yields either a lambda or null, and I would then depend on the exact parameter type of `setOnClickThrottled`. The present code passes a trailing lambda in one branch and `null` in the other, so both forms are known to be accepted. Keeping both forms is safe, and the explicit `null` still clears the handler for a recipient that is already registered.

The body of that handler moves into a small private function that takes the `RecipientItem` and calls `openApply` with its four fields. This removes the deepest nesting from the list code and places the forwarding directly above the `Listener` interface it serves. The argument order matters here, because two of the parameters are `Boolean` and two are `String`, so a swap within either pair would still compile. I keep `isPaymentApplication`, `applicationLink`, `fui`, `isSecureLink`, which matches the interface declaration. The safe call on `listener` stays, so a tap without a listener still does nothing.

The two spacers differ only in their id and their height, so a private function with those two parameters covers both. The height parameter is an `Int`, which is what the literals 16 and 32 are by default and is probably what `heightDp` on the model expects. I leave the return type to inference, because the concrete type at the end of the setter chain is whatever `add` already accepts today. The callers still spell out the full id strings, so the existing comment about the three distinct ids remains true and stays next to the code it describes.

I also consider moving the whole recipient row into its own builder function. That would shorten the callback further, but it would relocate setters such as `setIcon2` and `setIcon` that have no duplication at all, and the real simplification would be harder to review among moved lines. Collapsing the branches where they stand fixes the repetition itself. Splitting the callback up further can follow later if it grows.

Take a recipient with `canRegisterEPayment` set to true. Today the first branch gives it the `electronic_invoice_register` title, `R.color.red` as the count colour, an enabled row and a click that calls `openApply`. With the new code the local value is true, so each conditional picks that same resource, `setIsEnabled` receives true and the click forwards the same four fields. With false, both versions give `electronic_invoice_already_registered`, `R.color.ica_grey_mid`, a disabled row and a null handler. For an information item with the text "A", the spacers keep the ids `informationSpaceTopA` at 16 and `informationSpaceBottomA` at 32.

Nothing outside the fragment needs to follow. `MelmeVikApplyActivity` implements `ApplyOptionsFragment.Listener` and obtains the fragment either from the fragment manager or through `newInstance`, and neither the interface nor the factory changes. The new functions are private, so they add nothing to what the activity can call.

A test should pin down the mapping for both values of `canRegisterEPayment`: title, count colour, enabled state, and whether a click handler is present. It should also tap a registrable row whose two booleans differ and whose two strings differ, then check each argument that reaches `openApply`, since that catches a swapped pair. For information items, checking the order, ids and heights of the two spacers around the note is enough to cover the shared spacer function.

@@ -77,22 +77,14 @@
                     // Spacer ids embed the item text with a prefix, so one information item gets
                     // three distinct ids. For text "A" these are informationSpaceTopA, A and
                     // informationSpaceBottomA.
-                    add(
-                        SpaceModel()
-                            .idString("informationSpaceTop${it.text}")
-                            .heightDp(16)
-                    )
+                    add(spaceModel("informationSpaceTop${it.text}", 16))
                     add(
                         InformationFlatModel()
                             .id(it.text)
                             .setSubtitle(it.text)
                             .setIcon(R.drawable.ic_information)
                     )
-                    add(
-                        SpaceModel()
-                            .idString("informationSpaceBottom${it.text}")
-                            .heightDp(32)
-                    )
+                    add(spaceModel("informationSpaceBottom${it.text}", 32))
                 } else if (it is ApplyListItem.RecipientItem) {
                     add(
                         SectionItemIconFlatModel()
@@ -102,27 +94,20 @@
                             .setIcon2(it.icon)
                             .setIcon(R.color.red)
                             .apply {
-                                // A registrable recipient gets the register title, red count
-                                // colour, an enabled row and a click that forwards the item's four
-                                // link fields.
-                                if (it.canRegisterEPayment) {
-                                    setTitle(getString(R.string.electronic_invoice_register))
-                                    setCount(R.color.red)
-                                    setIsEnabled(true)
-                                    setOnClickThrottled {
-                                        listener?.openApply(
-                                            it.isPaymentApplication,
-                                            it.applicationLink,
-                                            it.fui,
-                                            it.isSecureLink
-                                        )
-                                    }
+                                // A registrable recipient shows a red, enabled row that can be
+                                // tapped. An already registered one is grey and disabled.
+                                val canRegister = it.canRegisterEPayment
+                                setTitle(
+                                    getString(
+                                        if (canRegister) R.string.electronic_invoice_register
+                                        else R.string.electronic_invoice_already_registered
+                                    )
+                                )
+                                setCount(if (canRegister) R.color.red else R.color.ica_grey_mid)
+                                setIsEnabled(canRegister)
+                                if (canRegister) {
+                                    setOnClickThrottled { openRecipient(it) }
                                 } else {
-                                    // An already registered recipient shows a grey, disabled row,
-                                    // and its click handler is cleared.
-                                    setTitle(getString(R.string.electronic_invoice_already_registered))
-                                    setCount(R.color.ica_grey_mid)
-                                    setIsEnabled(false)
                                     setOnClickThrottled(null)
                                 }
                             }
@@ -138,6 +123,10 @@
         }
     }
 
+    /** Builds a spacer. The id must be unique within the list. */
+    private fun spaceModel(id: String, heightDp: Int) =
+        SpaceModel().idString(id).heightDp(heightDp)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return recyclerView
     }
@@ -152,6 +141,16 @@
     override fun onResume() {
         super.onResume()
         checkSession()
+    }
+
+    /** Forwards the four link fields of a tapped recipient to the listener, if there is one. */
+    private fun openRecipient(item: ApplyListItem.RecipientItem) {
+        listener?.openApply(
+            item.isPaymentApplication,
+            item.applicationLink,
+            item.fui,
+            item.isSecureLink
+        )
     }
 
     interface Listener {
